Describing one number-field style property takes three separate spots in the style catalog: a static field, a getter that spells out the full construction with the name written twice, and a line in the registration list. The seven copies differ only in name and id, so a slip in one is easy to miss, and a property left out of registration gives no error. Each property's name, id and registration position should be declared once. The existing getters, names, ids, registration order, creation on first use and sharing of a single object must stay as they are.

The catalog describes seven style properties for number fields, and each one is spread over three spots. There is a private static field that starts as null, a public getter that fills that field on first use, and a line in addStyles that registers the result. Nothing ties these spots together except matching identifiers.

The getters are the heaviest part. Each one checks its field, calls the same eight-argument ObjectProperty constructor, asserts that the field is set and returns it. Across all seven, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, false and 394 never vary. Only the name and the id do, and the name appears twice in every call, once as the first argument and once as the sixth. The facts that matter are two short values per property, buried in a long line that otherwise repeats itself.

That shape invites quiet mistakes. Someone who copies a getter to start an eighth property has to change the field name in four places, the property name in two and the id in one. Missing one of the name arguments still compiles and still returns an object. Forgetting the line in addStyles also compiles, and the property simply never gets registered there. I want the name, the id and the position to be stated together, and everything else to follow from that statement.

A small private enum fits this well. Each constant of Variant carries a property name and a property id, and the declaration order doubles as the registration order. NARROW comes first with narrow_style and 7997, and SMALL_TRANSPORT comes last with small_transport_style and 8002. It stays private because it only organises this class. Callers keep the getters and the numeric ids they already have, so no new public vocabulary appears.

The order needs care, because addStyles registers the mono variant fifth, between the hitech and transport variants, although its id is 9757 and the others run from 7997 to 8002. Sorting the constants by id would look tidier and would silently move that property to the end of the registration. I therefore keep INSIDE_MONO_DISPLAY in fifth position, and the remark about its odd id moves next to the constant, where the next reader is most likely to wonder about it.

Construction goes into one private helper, styleProperty, which takes a Variant and returns the matching ObjectProperty. It builds the object on the first request and hands back the stored one afterwards, which is the contract the getters have now. It passes the variant's name as both the first and the sixth argument, so the two can no longer disagree. The final assertion through Assertions.check stays, in the same form as elsewhere in the class.

Take getTransportStyle on a fresh catalog. Today transportStyle is null, so the getter builds an ObjectProperty with transport_style, 8001, INSTANCE, the shared scope, transport_style again, false and 394, stores it and returns it. With the helper, Variant.TRANSPORT has ordinal 5, slot 5 of a seven-element array is empty, and the same constructor receives the same eight values. A second call finds the field set today and finds slot 5 filled afterwards, so either way the caller gets the object from the first call.

The registration of the mono property is the other case worth tracing. Today addStyles reaches it through getInsideMonoDisplayStyle as the fifth addProperty call, after the superclass entries, and it is created with id 9757 if nobody has asked for it before. The loop over Variant.values() arrives at INSIDE_MONO_DISPLAY with ordinal 4, which is again the fifth call, and the helper creates it with 9757 under the same condition. The list passed to addProperty is the same allStyles throughout.

For storage I considered putting the ObjectProperty straight into each enum constant, which would be shorter. I decide against it because of static initialisation. The present fields have explicit null initialisers, and INSTANCE is probably assigned ahead of them. If the superclass constructor ever asked for a property, that early object would be built while INSTANCE is still null, then dropped when the null initialiser runs, and rebuilt properly later. An enum constant would keep the early object for good.

So the seven fields become one static array that also starts as an explicit null and is allocated on demand inside the helper. That keeps the same reset behaviour during class initialisation. A final array created in its declaration would read better, but a request made before that declaration runs would then fail on a null array, where today it succeeds. I would rather keep the slightly longer form than rest the class on an assumption about its superclass constructor.

Threading deserves an honest word. The present getters are not synchronised, so two threads asking first for the same property can each build one. The array has the same weakness and a slightly wider one, since two threads can also each allocate an array and one set of entries is then lost and rebuilt. The helper works on local references, so it never returns null in such a race. Real synchronisation would be a separate decision, and the catalog is probably populated from one thread anyway.

The public getters stay, each reduced to a single return. Replacing them with one public lookup would break whoever calls them by name, for no gain. I also leave the value, observer and callback methods alone. They switch on the numeric id and reach differently named members of NumberFieldNode, so the name and id in Variant are not enough to drive them. A new property still needs a case in every switch, and the comment above the getters has to keep saying so.

Callers in the program work with a node typed as StyleTarget and pass ids such as 8001 as plain numbers, expecting an unknown id like 4242 to raise IllegalArgumentException on a read. None of that goes through the construction of the property objects, and the ids keep their values, so those calls should be unaffected. The file's opening comment does need mending, because it says that the property fields are static, and there will be a single shared array instead.

A test should pin what could drift unnoticed. Calling each getter twice and asserting the same instance covers the caching, and checking that the seven results are all distinct catches two getters pointing at one variant. If ObjectProperty exposes its name and id, which still has to be checked, the test should compare all seven pairs, with 9757 for the mono variant in particular. Registration order is worth asserting too, if the list filled by addStyles can be read back.

@@ -4,7 +4,8 @@
  * a field of NumberFieldNode. Reads, writes, source bindings, observers and callbacks all switch
  * on that id, and any id not listed goes to StyleCatalog. The StyleTarget overrides cast to
  * NumberFieldNode and forward to the typed overloads, so every node passed in must be a
- * NumberFieldNode, and the property fields are static and shared by all callers.
+ * NumberFieldNode, and the properties sit in one static array shared by all callers. The Variant
+ * enum is the single list of their names, ids and registration order.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public class NumberFieldStyles extends StyleCatalog {
+  /**
+   * The number-field style properties. The declaration order is the order in which addStyles
+   * registers them, so it must not be sorted by id.
+   */
+  private enum Variant {
+    NARROW("narrow_style", 7997),
+    DISPLAY("display_style", 7998),
+    INSIDE_DISPLAY("inside_display_style", 7999),
+    INSIDE_HITECH_DISPLAY("inside_hitech_display_style", 8000),
+    // 9757 lies outside the 7997–8002 run used by the other properties, which is why its case
+    // comes last in each switch.
+    INSIDE_MONO_DISPLAY("inside_mono_display_style", 9757),
+    TRANSPORT("transport_style", 8001),
+    SMALL_TRANSPORT("small_transport_style", 8002);
+
+    final String propertyName;
+
+    final int propertyId;
+
+    Variant(String propertyName, int propertyId) {
+      this.propertyName = propertyName;
+      this.propertyId = propertyId;
+    }
+  }
+
   /**
    * Private so that INSTANCE is the only catalog; the name and number are passed unchanged to
    * StyleCatalog.
@@ -31,15 +57,12 @@
   @Override
   protected void addStyles(List allStyles) {
     // Superclass entries are added first, then the seven number-field properties in a fixed order;
-    // each getter call here also creates its property if it does not exist yet.
+    // that order is Variant's, and each lookup here also creates its property if it does not exist
+    // yet.
     super.addStyles(allStyles);
-    addProperty(getNarrowStyle(), allStyles);
-    addProperty(getDisplayStyle(), allStyles);
-    addProperty(getInsideDisplayStyle(), allStyles);
-    addProperty(getInsideHitechDisplayStyle(), allStyles);
-    addProperty(getInsideMonoDisplayStyle(), allStyles);
-    addProperty(getTransportStyle(), allStyles);
-    addProperty(getSmallTransportStyle(), allStyles);
+    for (Variant variant : Variant.values()) {
+      addProperty(styleProperty(variant), allStyles);
+    }
   }
 
   @Override
@@ -75,66 +98,51 @@
   }
 
   /**
-   * Every property getter follows this create-once pattern, and the number given as the second
-   * constructor argument is the id the switches below match on, so a new property needs its id
-   * added to every switch.
-   */
+   * Creates the variant's property on the first call and returns the same object afterwards. The
+   * variant's id is the one the switches below match on, so a new variant also needs its id added
+   * to every switch.
+   */
+  private static ObjectProperty styleProperty(Variant variant) {
+    ObjectProperty[] properties = styleProperties;
+    if (properties == null) {
+      properties = new ObjectProperty[Variant.values().length];
+      styleProperties = properties;
+    }
+    ObjectProperty property = properties[variant.ordinal()];
+    if (property == null) {
+      property = new ObjectProperty(variant.propertyName, variant.propertyId, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, variant.propertyName, false, 394);
+      properties[variant.ordinal()] = property;
+    }
+    assert Assertions.check(property != null);
+    return property;
+  }
+
   public ObjectProperty getNarrowStyle() {
-    if (narrowStyle == null) {
-      narrowStyle = new ObjectProperty("narrow_style", 7997, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "narrow_style", false, 394);
-    }
-    assert Assertions.check(narrowStyle != null);
-    return narrowStyle;
+    return styleProperty(Variant.NARROW);
   }
 
   public ObjectProperty getDisplayStyle() {
-    if (displayStyle == null) {
-      displayStyle = new ObjectProperty("display_style", 7998, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "display_style", false, 394);
-    }
-    assert Assertions.check(displayStyle != null);
-    return displayStyle;
+    return styleProperty(Variant.DISPLAY);
   }
 
   public ObjectProperty getInsideDisplayStyle() {
-    if (insideDisplayStyle == null) {
-      insideDisplayStyle = new ObjectProperty("inside_display_style", 7999, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "inside_display_style", false, 394);
-    }
-    assert Assertions.check(insideDisplayStyle != null);
-    return insideDisplayStyle;
+    return styleProperty(Variant.INSIDE_DISPLAY);
   }
 
   public ObjectProperty getInsideHitechDisplayStyle() {
-    if (insideHitechDisplayStyle == null) {
-      insideHitechDisplayStyle = new ObjectProperty("inside_hitech_display_style", 8000, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "inside_hitech_display_style", false, 394);
-    }
-    assert Assertions.check(insideHitechDisplayStyle != null);
-    return insideHitechDisplayStyle;
+    return styleProperty(Variant.INSIDE_HITECH_DISPLAY);
   }
 
   public ObjectProperty getInsideMonoDisplayStyle() {
-    if (insideMonoDisplayStyle == null) {
-      // 9757 lies outside the 7997–8002 run used by the other properties, which is why its case
-      // comes last in each switch.
-      insideMonoDisplayStyle = new ObjectProperty("inside_mono_display_style", 9757, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "inside_mono_display_style", false, 394);
-    }
-    assert Assertions.check(insideMonoDisplayStyle != null);
-    return insideMonoDisplayStyle;
+    return styleProperty(Variant.INSIDE_MONO_DISPLAY);
   }
 
   public ObjectProperty getTransportStyle() {
-    if (transportStyle == null) {
-      transportStyle = new ObjectProperty("transport_style", 8001, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "transport_style", false, 394);
-    }
-    assert Assertions.check(transportStyle != null);
-    return transportStyle;
+    return styleProperty(Variant.TRANSPORT);
   }
 
   public ObjectProperty getSmallTransportStyle() {
-    if (smallTransportStyle == null) {
-      smallTransportStyle = new ObjectProperty("small_transport_style", 8002, INSTANCE, NumberFieldKinds.STYLE, ColorScope.SHARED, "small_transport_style", false, 394);
-    }
-    assert Assertions.check(smallTransportStyle != null);
-    return smallTransportStyle;
+    return styleProperty(Variant.SMALL_TRANSPORT);
   }
 
   protected void setPropertyValue(NumberFieldNode node, int propertyId, ObjectValue value) {
@@ -374,19 +382,8 @@
   private static ListParameter styles = null;
 
   /**
-   * Each property field starts null and is filled by its getter on first use.
-   */
-  private static ObjectProperty narrowStyle = null;
-
-  private static ObjectProperty displayStyle = null;
-
-  private static ObjectProperty insideDisplayStyle = null;
-
-  private static ObjectProperty insideHitechDisplayStyle = null;
-
-  private static ObjectProperty insideMonoDisplayStyle = null;
-
-  private static ObjectProperty transportStyle = null;
-
-  private static ObjectProperty smallTransportStyle = null;
+   * One property per Variant, indexed by ordinal. The array starts null and is allocated and
+   * filled by styleProperty on first use.
+   */
+  private static ObjectProperty[] styleProperties = null;
 }
